The scripted play run fails badly when the play.steps script has a mistake. A missing coordinate surfaces as a bare ArrayIndexOutOfBoundsException, and a typo such as "wait 8s" gives a bare NumberFormatException. Neither says which step failed. "tap 100 200 wait 500", where a ';' was forgotten, silently drops the wait. A failed PNG write gives no path. If any step throws, the local server is left running.

Each script error should stop the run with a message that names the step's position and text and says what was expected. A failing run should still shut the server down.

The test method builds a GameServer, sets up MainActivity, hands the game a fake surface and then walks the steps of the play.steps property. Each step is split on whitespace, and the switch looks at words[0]. Nothing checks how many words a step has. Nothing checks whether they parse. The helpers simply index into the array. touch reads words[1] and words[2] through Float.parseFloat. The wait case calls Long.parseLong(words[1]). The shot case builds a file name from words[1]. Any mistake in the script therefore surfaces as whatever the JDK throws at that point, and no step context comes with it.

Two examples show the gap. The script "wait 8000; tap 100" runs the eight-second wait and reports it. Then the tap reaches touch, which parses words[1] fine and fails on words[2] with "Index 2 out of bounds for length 2". The reader has to work out that the second step was the culprit. The script "wait 8s" fails at once with NumberFormatException and the message For input string: "8s". There is no hint that MS has to be whole milliseconds. The default branch is the only one that names the step, and even it gives the text with no position. For an empty step between two ';' it prints "unknown step: " followed by nothing, which tells the user almost nothing.

Extra words are worse than missing ones, because they fail silently. "tap 100 200 wait 500" is almost certainly a forgotten ';'. Today the switch takes the tap, touch uses words[1] and words[2], and the trailing "wait 500" is simply ignored. The run carries on with a different timing from what the author wrote, and no error appears. I want each step to have exactly the words its usage shows: three for tap, down and up, and two for wait and shot. That catches both the short and the long case. A script with stray extra words stops working, but such a script never did what its text says.

Clean-up on failure is the second half. server.stop() is the last statement of the test method, after the step loop and the activity's pause, stop and destroy. Any exception from a step, including the new, clearer ones, skips it and leaves the server running for the rest of the JVM. Wrapping the whole body in try/finally would re-indent the entire method for one concern. Instead I keep the test method small: it creates the server, calls a private runSteps(server) in a try, and stops the server in finally. The body moves into runSteps unchanged apart from the step handling and the surface check, and the closing comment there now says that the caller stops the server. I leave the activity lifecycle on the normal path only. Driving pause, stop and destroy after a failure could throw again and hide the original error.

For naming, every error message starts with "step N (text)". Here N is the 1-based position in the split script and text is the trimmed step. That means the loop needs the index, so it becomes an indexed loop over the split array. The trimmed step serves both for the words and for the report call. report(step.trim()) turns into report(step) with the same output, because step is now already trimmed.

An empty step gets its own check before the switch, with a message saying that the step is empty and that two ';' with nothing between them are the likely cause. That also covers a property of only whitespace and a trailing "; " with a space after the last ';'. Both trim to an empty step and used to throw "unknown step: " with a blank. A plain trailing ';' still adds no step, because String.split drops trailing empty strings, so that part of the comment stays true. The rest of the comment changes to say that an empty step stops the run and how errors name steps.

For word counts, a small expectWords(words, count, name, usage) helper throws IllegalArgumentException. The message names the usage string and the argument counts, for example "step 2 (tap 100): expects 'tap X Y' with 2 argument(s), got 1". Each case calls it first, so a bad tap fails before the down event is sent. The game never sees half a tap.

For numbers, a coordinate(word, name, axis) helper parses a float and wraps NumberFormatException with the step name and axis. It also refuses NaN and Infinity. Float.parseFloat accepts those words, and they would send a touch at a meaningless position, so they are almost certainly typos or pasted values. I do not bound coordinates to 890x500. Taps in the margins may be intentional, and the game's own scale and margins decide what is on screen. A millis(word, name) helper does the same for wait. It asks for a whole number, and it refuses a negative one, which today silently becomes a single looper pass because the do-while checks the time only after a pass. "wait 0" stays valid and still gives one pass.

touch gains the step name as a third parameter so it can pass it to coordinate. It is private and only the switch calls it, so the signature change stays inside the class. The mapping m + x·s and its comment are unchanged.

The shot step has two silent failure points. One is the unchecked result of mkdirs. The other is an IOException from the stream with no context. Bitmap.compress also returns false when encoding fails, and today that is ignored, so the run reports the shot as done even though no usable file exists. I check that the folder exists or can be made, and throw IOException with the absolute path if neither holds. I wrap an IOException from opening or writing the file in a new one that names the step and the path. After the stream closes, I throw if compress returned false. Testing the result outside the try keeps my own exception from being caught and wrapped a second time. The check uses isDirectory before mkdirs, because mkdirs returns false when the folder already exists, and that must not count as failure. A name with a '/' still works, since mkdirs makes nested folders.

The surface setup has one more quiet failure. If the game registered no SurfaceHolder.Callback on the holder, the loop over getCallbacks does nothing. The game never learns of a surface, and every shot is the blank initial bitmap. The run would still look like it succeeded. An explicit IllegalStateException before any step makes that visible. I considered a check on shot that the screen has posted at least one frame. But a shot right at the start, before anything is drawn, may be a deliberate way to capture the blank state, so I leave that alone.

I also considered checking the whole script before running it, so that a typo in step nine does not cost eight seconds of waiting first. That would mean a second switch that mirrors the first, and the two would drift apart. With each error naming its step, running up to the bad step and stopping there is acceptable. The unknown-step message gets the same "step N (text)" prefix, quotes the first word, and lists the known ones: tap, down, up, wait and shot.

A test of the harness itself should pin these down. "tap 100" should fail with the expects message and dispatch no touch. "tap 100 200 wait 500" should fail rather than tap. "wait 8s" and "wait -5" should each fail with their MS messages, and "a;;b" should name step 2 as empty. After every one of these failures the server should be stopped. The default script, "wait 8000; shot title", still parses as before, and it prints the same report lines and writes target/play/title.png as before.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -117,12 +118,28 @@
     @Test
     public void play() throws Exception {
         GameServer server = new GameServer();
+        // The server stops even when a step fails, so a broken script leaves nothing running.
+        try {
+            runSteps(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Sets the activity up against the server and runs the steps of play.steps in order. */
+    private void runSteps(GameServer server) throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         game = ReflectionHelpers.getField(activity, "gameView");
         // Points the game's network calls at the local server.
         game.setServer(server.getUrl());
         Screen screen = SurfaceShadow.SCREEN;
+        // Without a registered callback the game would never learn of a surface and every shot
+        // would be blank, so that stops the run before any step.
+        if (screen.getCallbacks().isEmpty()) {
+            throw new IllegalStateException("the game registered no SurfaceHolder.Callback, so it"
+                    + " would never get a surface to draw on");
+        }
         // Announces a created surface of the phone-like size to each callback registered on the
         // holder, so the game has a surface to draw on.
         for (SurfaceHolder.Callback callback : screen.getCallbacks()) {
@@ -131,57 +148,117 @@
         }
         report("start");
         // Steps split on ';' and words on whitespace; the default waits 8 s and shoots the title.
-        // A trailing ';' adds no step, but an empty step between two ';' has an empty first word
-        // and throws as unknown.
-        for (String step : System.getProperty("play.steps", "wait 8000; shot title").split(";")) {
-            String[] words = step.trim().split("\\s+");
+        // A trailing ';' adds no step, but an empty step between two ';' stops the run. Every
+        // error names the step by its 1-based position and text, e.g. "step 2 (wait soon)".
+        String[] steps = System.getProperty("play.steps", "wait 8000; shot title").split(";");
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i].trim();
+            String name = "step " + (i + 1) + " (" + step + ")";
+            if (step.isEmpty()) {
+                throw new IllegalArgumentException("step " + (i + 1)
+                        + " of play.steps is empty; look for two ';' with nothing between them");
+            }
+            String[] words = step.split("\\s+");
             switch (words[0]) {
                 case "tap":
                     // A tap is a down, 50 ms of real time with the looper running, then an up.
-                    touch(MotionEvent.ACTION_DOWN, words);
+                    expectWords(words, 3, name, "tap X Y");
+                    touch(MotionEvent.ACTION_DOWN, words, name);
                     idle(50);
-                    touch(MotionEvent.ACTION_UP, words);
+                    touch(MotionEvent.ACTION_UP, words, name);
                     break;
                 case "down":
-                    touch(MotionEvent.ACTION_DOWN, words);
+                    expectWords(words, 3, name, "down X Y");
+                    touch(MotionEvent.ACTION_DOWN, words, name);
                     break;
                 case "up":
-                    touch(MotionEvent.ACTION_UP, words);
+                    expectWords(words, 3, name, "up X Y");
+                    touch(MotionEvent.ACTION_UP, words, name);
                     break;
                 case "wait":
-                    idle(Long.parseLong(words[1]));
+                    expectWords(words, 2, name, "wait MS");
+                    idle(millis(words[1], name));
                     break;
                 case "shot":
-                    // Saved as target/play/NAME.png, with the folder made if missing.
+                    // Saved as target/play/NAME.png, with the folder made if missing; a folder
+                    // that cannot be made, a failed write or a failed encoding stops the run.
+                    expectWords(words, 2, name, "shot NAME");
                     File file = new File("target/play/" + words[1] + ".png");
-                    file.getParentFile().mkdirs();
+                    File folder = file.getParentFile();
+                    if (!folder.isDirectory() && !folder.mkdirs()) {
+                        throw new IOException(name + ": cannot make folder " + folder.getAbsolutePath());
+                    }
+                    boolean encoded;
                     try (FileOutputStream out = new FileOutputStream(file)) {
-                        screen.lastFrame().compress(Bitmap.CompressFormat.PNG, 100, out);
+                        encoded = screen.lastFrame().compress(Bitmap.CompressFormat.PNG, 100, out);
+                    } catch (IOException e) {
+                        throw new IOException(name + ": cannot write " + file.getAbsolutePath(), e);
                     }
+                    if (!encoded) {
+                        throw new IOException(name + ": PNG encoding failed for " + file.getAbsolutePath());
+                    }
                     break;
                 default:
-                    // Any other first word stops the run, naming the step.
-                    throw new IllegalArgumentException("unknown step: " + step);
+                    // Any other first word stops the run, naming the step and the known ones.
+                    throw new IllegalArgumentException(name + ": unknown step '" + words[0]
+                            + "', expected tap, down, up, wait or shot");
             }
-            report(step.trim());
-        }
-        // Takes the activity through pause, stop and destroy, then stops the server.
+            report(step);
+        }
+        // Takes the activity through pause, stop and destroy; the caller stops the server.
         controller.pause().stop().destroy();
-        server.stop();
     }
 
     /** A touch at X,Y of the play area, in screen pixels through the game's own scale and margins. */
-    private void touch(int action, String[] words) {
+    private void touch(int action, String[] words, String name) {
         // With scale s and margin m, play x becomes m + x·s; e.g. scale 2 and margin 10 put play x
         // 100 at screen x 210.
-        float x = game.getViewMarginX() + Float.parseFloat(words[1]) * game.getViewScale();
-        float y = game.getViewMarginY() + Float.parseFloat(words[2]) * game.getViewScale();
+        float x = game.getViewMarginX() + coordinate(words[1], name, "X") * game.getViewScale();
+        float y = game.getViewMarginY() + coordinate(words[2], name, "Y") * game.getViewScale();
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         game.dispatchTouchEvent(event);
         event.recycle();
         // idle(0) still runs one pass, since the do-while checks the time only after a pass.
         idle(0);
+    }
+
+    /** Stops the run unless the step has exactly the words its usage shows. */
+    private static void expectWords(String[] words, int count, String name, String usage) {
+        // Extra words are refused too: "tap 100 200 wait 500" is most likely a missing ';', and
+        // ignoring the rest would silently drop the wait.
+        if (words.length != count) {
+            throw new IllegalArgumentException(name + ": expects '" + usage + "' with " + (count - 1)
+                    + " argument(s), got " + (words.length - 1));
+        }
+    }
+
+    /** A play-area coordinate, refused unless it is a finite number. */
+    private static float coordinate(String word, String name, String axis) {
+        float value;
+        try {
+            value = Float.parseFloat(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + ": " + axis + " is not a number: '" + word + "'", e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + ": " + axis + " must be finite, got '" + word + "'");
+        }
+        return value;
+    }
+
+    /** A wait in milliseconds, refused unless it is a whole number of zero or more. */
+    private static long millis(String word, String name) {
+        long value;
+        try {
+            value = Long.parseLong(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + ": MS is not a whole number: '" + word + "'", e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + ": MS must be 0 or more, got " + value);
+        }
+        return value;
     }
 
     /** Real time passes while the main looper runs what the game posts to it. */
